The vaccine test marks asi21 done for baby 4 but only checks that baby 3 is untouched. It never checks that baby 4's own row changed, so it would pass even if UpdateAsiOnay did nothing. It also leaves the cursor from the first lookup open. Both need fixing.

In asiKayitSorguMakesOneRowPerBaby, the last block calls UpdateAsiOnay("asi21", 1, 4) and then AsiKayitSorgu(3). It asserts that baby 3's new row has asi21 at 0. That is only half of an isolation check. If UpdateAsiOnay were a no-op, or wrote to the wrong column, baby 3 would still read 0 and the test would stay green. The comment claims the update "must not reach baby 3", but nothing shows the update reached anyone at all.

The fix is to read baby 4 again between the update and the baby 3 lookup. I call AsiKayitSorgu(4), take AsiCs, and assert three things: a single row, asi21 equal to 1, and a neighbouring column, asi20, still 0. The asi20 check catches an update that touches more than the named column. Reading through AsiKayitSorgu rather than raw SQL keeps the test on the same path the helper exposes. The test already relies on a repeated call for baby 4 returning that baby's existing row. With a working update, baby 4 reads asi21 = 1 and asi20 = 0. With a broken one, it reads asi21 = 0 and the new assertion fails, while the old test passed.

The second weakness sits at the top of the test. AsiKayitSorgu(4) is called twice in a row, and the second call replaces the AsiCs field. The cursor from the first call is therefore never closed, although the test's practice stated in this file is that every cursor taken from a field gets closed. I close it before the second call. I do not assert anything about its contents, because it may be a cursor taken before the row was inserted, and I do not want the test to depend on that ordering.

The baby 3 check stays as it was. Only its comment changes, because the "baby 4" half of the claim now has its own block. The new cursor from the re-read of baby 4 is closed before AsiKayitSorgu(3) replaces the field again.

@@ -97,6 +97,8 @@
     @Test
     public void asiKayitSorguMakesOneRowPerBaby() {
         db.AsiKayitSorgu(4);
+        // The first lookup's cursor is closed before the second call replaces the field.
+        db.AsiCs.close();
         // The second call for baby 4 must not add a row, hence a count of 1.
         db.AsiKayitSorgu(4);
         Cursor row = db.AsiCs;
@@ -107,8 +109,16 @@
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow("asi" + i)));
         }
         row.close();
-        // Marking asi21 done for baby 4 must not reach baby 3, whose new row still has asi21 at 0.
+        // Marking asi21 done for baby 4 must show in baby 4's own row, with asi20 left at 0.
         db.UpdateAsiOnay("asi21", 1, 4);
+        db.AsiKayitSorgu(4);
+        Cursor updated = db.AsiCs;
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals(1, updated.getInt(updated.getColumnIndexOrThrow("asi21")));
+        assertEquals(0, updated.getInt(updated.getColumnIndexOrThrow("asi20")));
+        updated.close();
+        // The same update must not reach baby 3, whose new row still has asi21 at 0.
         db.AsiKayitSorgu(3);
         assertEquals(1, db.AsiCs.getCount());
         db.AsiCs.moveToFirst();
